A chemical tank still accepts fluids piped into it. Its dropped item keeps only the chemicals, so any fluid filled in this way is silently lost when the block is broken. Chemical tanks should refuse new fluid from pipes. Fluid they already hold should still drain out.

The same block entity serves both the plain tank and the chemical tank. Its `TankView` does not look at `kind()`. `getTanks` always reports `storage.slots() + 1`, where the extra tank advertises room for a new fluid. `isFluidValid` returns `true`, and `fill` passes any non-empty resource straight to `storage.insert`. For a chemical tank, `contentsTag` writes only `chemicals.save()` into the dropped item. So a pipe can keep pushing water into a chemical tank, and the water disappears once the block is mined. Nothing in the tank's normal use needs fluids in a chemical tank, so the gap only loses items.

One option is to carry both lists in the chemical tank's contents tag. That changes the item's stored format, which saved items may depend on, so I leave it alone. Instead the fluid view refuses input when the kind is `CHEMICAL_TANK`. A small private predicate inside `TankView` keeps the rule in one place. `getTanks` drops the extra empty tank for such a tank, `isFluidValid` returns the predicate, and `fill` returns 0 early. The drain methods stay as they are, so fluid that already sits in a chemical tank, for example from an older world, can still be pumped out instead of being stranded.

Examples: take an empty chemical tank. Today `getTanks()` gives 1, and `fill` of 1000 mB water with EXECUTE inserts whatever the storage accepts. After the change `getTanks()` gives 0 and `fill` gives 0. For a plain `TANK` holding one fluid, `getTanks()` stays 2 and filling behaves exactly as before. `getFluidInTank` is untouched, so the reuse of cached stacks that a game test checks is unaffected. Direct calls to `storage().insert`, which the dev and test code uses, bypass the handler and still work.

A game test should place a chemical tank and check that `handler().fill` returns 0 and `isFluidValid` is false. It should also check that a plain tank still fills, and that a chemical tank given fluid directly through `storage()` still drains through the handler.

@@ -95,11 +95,19 @@
     private final class TankView implements IFluidHandler {
         private final List<FluidStack> views = new ArrayList<>();
 
+        /**
+         * A chemical tank takes no fluid from pipes: its dropped item keeps only the chemicals,
+         * so fluid filled in would be lost when the block is broken. Stored fluid still drains.
+         */
+        private boolean acceptsFluids() {
+            return kind() != StorageKind.CHEMICAL_TANK;
+        }
+
         @Override
         public int getTanks() {
             // The extra tank at index slots() lets a pipe see room for a fluid not yet stored;
-            // fill ignores the tank index anyway.
-            return storage.slots() + 1;
+            // fill ignores the tank index anyway. A tank that takes no fluid offers no extra tank.
+            return storage.slots() + (acceptsFluids() ? 1 : 0);
         }
 
         @Override
@@ -132,12 +140,12 @@
 
         @Override
         public boolean isFluidValid(int tank, FluidStack stack) {
-            return true;
+            return acceptsFluids();
         }
 
         @Override
         public int fill(FluidStack resource, FluidAction action) {
-            if (resource.isEmpty()) return 0;
+            if (resource.isEmpty() || !acceptsFluids()) return 0;
             // The tank index plays no part; storage matches by fluid and components.
             return (int) storage.insert(resource, resource.getAmount(), action.simulate());
         }
